The order detail is opened by two tests, but the only checks on its content are the order number and, in one test, a hard-coded goods name. Nothing confirms that the detail shows the order as the backend stored it. A detail page that drops the receiver or shows the wrong amount would still pass. The pay result test also never checks that the detail it reaches still treats the order as unpaid. I want both tests to check the detail against the backend's copy of the order: the goods, the receiver and the amount. The pay result path should also confirm that the unpaid order can still be refunded.

Today `theDetailLeadsToARefundThatCancelsTheOrder` opens a `DetailRoute` for a freshly placed unpaid order. It waits until `"订单编号：" + orderId` shows, asserts that the literal `"麦3345号c"` exists, and then moves on to the refund. `anUnpaidPayResultLeadsToTheOrderDetail` ends as soon as the order number shows after tapping `查看订单`. Neither test looks at the receiver or the amount on the detail. The goods name is also a literal, not something read from the order. A detail screen that renders an empty address block or a mis-scaled price would pass both tests. The class comment promises the detail "as the app shows them", so this is a real gap.

I want one instance helper, `awaitOrderDetail(component, orderId)`, that both tests call. It waits for the order number exactly as the tests do now. It then fetches the order with `getOrderInfo` through `reply`, the same way `cancelPlacedOrders` and the refund test already read orders. Against that order it checks three things. The first goods' `goodsName` must exist as a text node. The `orderAddress.postReceiver` must be shown. The amount must be shown as `totalAmount / 100`. The scale comes from the buy test, which places a 990000 order and asserts that `"9900"` shows. So for an order placed by `placeUnpaidOrder`, the helper looks for `"9900"` on the detail.

I read the values from the backend instead of hard-coding them. `placeUnpaidOrder` takes the first address of the demo user's list, and I'd rather not hard-wire whatever receiver the seed happens to hold. Reading the order also makes the check say that the detail matches the stored order, which is the point. A fixed-literal variant would need updating whenever the seed changes. It would also prove less, because it can't tell "shows this order" from "shows some order with these strings".

For the receiver and the amount I use `shows` inside `assertTrue` with a message, not `text(...).assertExists`. The receiver name probably appears in more than one place on the detail, and the amount may appear as both item price and total. A single-node assertion could then fail for the wrong reason. `shows` is already used that way for `"9900"` in the buy test. The goods name keeps `text(...).assertExists(null)`, because the refund test already relied on exactly that call for the goods on this page.

In the refund test, the helper replaces the two lines that wait for the order number and check the literal goods name. That is strictly stronger. The same goods name is still checked, since it is the one the placed order carries, and the receiver and amount are added. The local `orders` in that test stays, because the later `await` on status `-1` uses it. The test also gets a javadoc like its neighbours, describing the detail's contents before the refund.

In the pay result test, the final `await` becomes the helper call. After that I assert that `申请退款` shows. The order was left unpaid (the test has just seen `支付处理中`), and the refund test depends on an unpaid order's detail offering that button. So this pins the behaviour from the second entry point too: the detail reached from the pay result is the same detail, with the refund still on offer.

Edge cases. `goodsList.get(0)` is safe, because `placeUnpaidOrder` always orders one goods. The integer division suits the amounts these tests use. 990000 / 100 gives 9900, and the confirm page shows that same figure. An amount with a fractional yuan part would need a different rendering, but no test here places one. The lambdas in the helper capture the `orderId` parameter and the local `orders`, both effectively final, along with the `rule` field.

The class comment needs a few words more, because it now claims the detail shows the order as the backend has it. Nothing else changes. `open`, `placeUnpaidOrder` and the cleanup in `cancelPlacedOrders` stay as they are, and no existing check is dropped or loosened.

@@ -51,8 +51,9 @@
 
 /**
  * The order detail and refund pages as the app shows them: from the start, the detail of a new unpaid order
- * opens through the app's NavigationChannel, its refund button leads to the refund page, and choosing a
- * reason and submitting cancels the order on the backend.
+ * opens through the app's NavigationChannel and shows the order as the backend has it (goods, receiver and
+ * amount), its refund button leads to the refund page, and choosing a reason and submitting cancels the order
+ * on the backend.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp") // a phone's screen, as the start has it (the comment page's bottom bar covers less)
@@ -104,6 +105,21 @@
         NavigationChannel channel = component.get(NavigationChannel.class);
         onMain(c -> channel.navigate(route, c));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Waits for the detail of the order and checks it against the order as the backend has it: the number, the
+     * first goods' name, the receiver and the amount (in yuan, as the confirm page shows 990000 as 9900).
+     */
+    private void awaitOrderDetail(DaggerAppComponent component, String orderId) {
+        await(() -> shows(rule, "订单编号：" + orderId));
+        OrderApi orders = component.get(OrderApi.class);
+        Order order = (Order) reply(c -> orders.getOrderInfo(orderId, c)).getData();
+        text(rule, ((GoodsItem) order.goodsList.get(0)).goodsName).assertExists(null);
+        org.junit.Assert.assertTrue("the receiver " + order.orderAddress.postReceiver,
+                shows(rule, order.orderAddress.postReceiver));
+        org.junit.Assert.assertTrue("the amount " + order.totalAmount,
+                shows(rule, String.valueOf(order.totalAmount / 100)));
     }
 
     /** The orders a test placed, cancelled after it (unless paid or cancelled already), which gives their stock back. */
@@ -218,14 +234,17 @@
         text(rule, "仅退款").assertExists(null);
     }
 
+    /**
+     * The detail of a new unpaid order shows its goods, receiver and amount; its refund button leads to the refund
+     * page, where a reason and 提交申请 cancel the order on the backend.
+     */
     @Test
     public void theDetailLeadsToARefundThatCancelsTheOrder() {
         DaggerAppComponent component = component();
         String orderId = placeUnpaidOrder(component);
         OrderApi orders = component.get(OrderApi.class);
         open(component, new DetailRoute(orderId));
-        await(() -> shows(rule, "订单编号：" + orderId));
-        text(rule, "麦3345号c").assertExists(null);
+        awaitOrderDetail(component, orderId);
 
         tap(rule, "申请退款");
         await(() -> shows(rule, "不想要了"));
@@ -247,6 +266,8 @@
         text(rule, "返回首页").assertDoesNotExist();
 
         tap(rule, "查看订单");
-        await(() -> shows(rule, "订单编号：" + orderId));
+        awaitOrderDetail(component, orderId);
+        // Still unpaid, so the detail offers the refund, as it does when opened directly.
+        org.junit.Assert.assertTrue(shows(rule, "申请退款"));
     }
 }
